When the online record is saved after its chat group has been created, a failure to turn the record into JSON ends with only a printed stack trace. Nothing is sent and the user gets no message. The loading dialog from the earlier group step is probably left open, so the screen looks stuck. This failure should be handled the way a connection failure already is: the user sees a server error and the loading dialog closes. The save step should also be reorganised so that building the record, converting it and sending it are separate, readable steps. Successful saves must behave exactly as they do today.

Today `handleMessage` does the whole save inline under `case 1`. It stores the `EMGroup` from `msg.obj` on the activity and builds an `ApiClient` with an `OnlineSubmitCallback`. It copies the title, detail, project, group id, optional device, the mark flag as keywords, a status of 0 and the shared users into `onlineInfo`. It then serialises `onlineInfo` with Gson, wraps the string in a `JSONObject`, sets a loading dialog created with `createLoadingDialog(-1)` and PUTs to `weibao/realtime`. Everything from the field copying onwards sits in one try block whose only catch is for `JSONException`, and that catch calls `e1.printStackTrace()` and nothing else.

That catch is the weak point. The conversion runs inside the try before the dialog is attached, so a throw from `new JSONObject(json)` skips `setDialog` and `put`. Nothing tells the user anything. `case 2` calls `activity.loadingDialog.dismiss()` without any check, so the activity most likely shows that dialog while it creates the group and relies on this handler to close it. In the JSONException path nobody closes it, and the group is already stored in `activity.group` with no record sent for it. The code already knows how to report a failure, because `case 2` shows a toast and then dismisses the dialog. The JSON failure should end the same way. `R.string.server_error` is the right text, since the problem is in the data and not the connection. That string resource exists, because the submit callback already shows it when the server reply is bad.

I also want the structure to make the failure path obvious. I split `case 1` into three steps. `fillOnlineInfo` copies the form into `onlineInfo`. `submitOnlineInfo` calls it, converts the result and sends it. `reportFailure(int)` does what `case 2` does today, the toast first and then the dismiss, in that order. `case 2` then becomes a single call to `reportFailure(R.string.connection_failure)`, and the JSON catch calls `reportFailure(R.string.server_error)` and returns before anything is sent. The device set and the shared user set move into two small helpers, `buildDevices` and `buildShareUsers`. They carry the `@SuppressWarnings("unchecked")` that now sits on `handleMessage`, because that is where the raw `Set` operations happen. `fillOnlineInfo` passes those raw sets to the setters, so it gets the same annotation.

I considered a simpler fix: add the toast and dismiss inside the existing catch and leave the method as it is. That closes the hole, but the try block would still cover the setters, the dialog creation and the send. A reader could not tell which of those the catch protects. With the conversion alone in the try, it is plain that only serialisation can land in the error path. The `ApiClient` is built and the dialog attached only once there is a payload to send. I could have caught Gson's runtime exceptions too, but the current code does not, and catching a broad `RuntimeException` would hide genuine bugs. The most obvious one is the null `project`, which the existing comment already warns about. I leave that contract and its comment where they are.

The behaviour of a normal save must not move. `buildDevices` returns null when `activity.device` is null, so `setDevices(null)` still happens in that case. Otherwise it returns a one-element `HashSet` holding the device, as before. `buildShareUsers` still removes `OnlineEditActivity.currUser` from `activity.selectUsers` in place before copying the rest. The comment that documents this side effect stays with it, because other screen logic may rely on it and the task does not ask to change it. The keywords are still "1" or "0" from `activity.mark.isChecked()`, and the status is still 0. The PUT still goes to `weibao/realtime` with the same `"json"` key in the map. The only ordering differences are that the empty map is now created after the setters, and the `ApiClient` is now constructed after the payload is ready instead of before the setters. Constructing it with a callback probably has no side effect of its own, so nothing should notice.

Consider an example. The title is "Pump leak", the detail is "Valve seal worn", the device is null, the mark is checked and `selectUsers` holds the current user plus one other user. Under the present lines `onlineInfo` gets subject "Pump leak", keywords "1", status 0, devices null and a share set holding only the other user. It is then PUT behind a fresh loading dialog. Under the new lines the values are the same and the request is the same, and `OnlineSubmitCallback` receives the reply as before.

Now suppose the `JSONObject` constructor throws for whatever `onlineInfo` currently holds. Under the present lines the stack trace is printed, no request goes out, no toast appears and the dialog shown during group creation probably stays up. Under the new lines the stack trace is still printed, the user sees the server error toast and `activity.loadingDialog` is dismissed. No `ApiClient` is created and no PUT is sent.

The `default` branch keeps its bare dismiss, because it reports nothing. On closing the dialog, the header comment at the top of the class says only that message 2 and other codes do it. It needs one more sentence for the new serialisation failure path so it stays true. No import changes are needed: `EMGroup`, `Gson`, `JSONObject`, `JSONException`, `HashMap`, `HashSet`, `Map` and `Set` are all still used.

A test should pin down that a normal message 1 produces the same `onlineInfo` field values as before, including devices being null when no device is chosen. It should also check that the current user is still removed from `selectUsers`. A second case should force the conversion to throw and assert that `showToast` receives `R.string.server_error`, that the loading dialog is dismissed and that no PUT happens. A third should confirm that message 2 still shows `R.string.connection_failure` before dismissing.

@@ -2,8 +2,10 @@
  * Completes saving an online record once its chat group exists. Message 1 stores the EMGroup on
  * OnlineEditActivity and copies the title, detail, project, group id, optional device, mark flag
  * and shared users into onlineInfo. It then serializes onlineInfo with Gson and PUTs it to
- * weibao/realtime behind a loading dialog, with OnlineSubmitCallback handling the reply. Message 2
- * reports a connection failure, and both it and any other code close the loading dialog.
+ * weibao/realtime behind a loading dialog, with OnlineSubmitCallback handling the reply. If
+ * onlineInfo cannot be turned into JSON, nothing is sent, a server error is shown and the loading
+ * dialog is closed. Message 2 reports a connection failure, and both it and any other code close
+ * the loading dialog.
  */
 package com.norlaro.maintain.activity;
 
@@ -31,7 +33,6 @@
         activity = acty;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,51 +41,79 @@
                 // Case 1 needs msg.obj to be an EMGroup and project to be non-null, because
                 // project's id is read without a check.
                 activity.group = (EMGroup) msg.obj;
-                ApiClient wbClient = new ApiClient(new OnlineSubmitCallback(this));
-                try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    activity.onlineInfo.setSubject(activity.onlieTitle.getText().toString());
-                    activity.onlineInfo.setContent(activity.onlieDetail.getText().toString());
-                    activity.onlineInfo.setProjId(activity.project.getId());
-                    activity.onlineInfo.setProject(activity.project);
-                    activity.onlineInfo.setGroupId(activity.group.getGroupId());
-                    if (activity.device != null) {
-                        Set devices = new HashSet();
-                        devices.add(activity.device);
-                        activity.onlineInfo.setDevices(devices);
-                    } else {
-                        activity.onlineInfo.setDevices(null);
-                    }
-                    // The checkbox is sent in keywords as the string 1 or 0, and status is reset
-                    // to 0 on every save.
-                    activity.onlineInfo.setKeywords(activity.mark.isChecked() ? "1" : "0");
-                    activity.onlineInfo.setStatus(0);
-                    Set shareUsers = new HashSet();
-                    // selectUsers is changed in place, so the current user also stays out of it
-                    // after this save.
-                    if (activity.selectUsers != null) {
-                        // 将自己移除
-                        activity.selectUsers.remove(OnlineEditActivity.currUser);
-                        shareUsers.addAll(activity.selectUsers);
-                    }
-                    activity.onlineInfo.setShareusers(shareUsers);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(activity.onlineInfo);
-                    JSONObject jsonObj = new JSONObject(json);
-                    map.put("json", jsonObj);
-                    wbClient.setDialog(activity.createLoadingDialog(-1));
-                    wbClient.put("weibao/realtime", map);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                submitOnlineInfo();
                 break;
             case 2:
-                activity.showToast(R.string.connection_failure);
-                activity.loadingDialog.dismiss();
+                reportFailure(R.string.connection_failure);
                 break;
             default:
                 activity.loadingDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Fills onlineInfo from the form and PUTs it to weibao/realtime. If onlineInfo cannot be
+     * turned into JSON, nothing is sent and the failure is reported instead of left silent.
+     */
+    private void submitOnlineInfo() {
+        fillOnlineInfo();
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(activity.onlineInfo);
+            JSONObject jsonObj = new JSONObject(json);
+            map.put("json", jsonObj);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            reportFailure(R.string.server_error);
+            return;
+        }
+        ApiClient wbClient = new ApiClient(new OnlineSubmitCallback(this));
+        wbClient.setDialog(activity.createLoadingDialog(-1));
+        wbClient.put("weibao/realtime", map);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillOnlineInfo() {
+        activity.onlineInfo.setSubject(activity.onlieTitle.getText().toString());
+        activity.onlineInfo.setContent(activity.onlieDetail.getText().toString());
+        activity.onlineInfo.setProjId(activity.project.getId());
+        activity.onlineInfo.setProject(activity.project);
+        activity.onlineInfo.setGroupId(activity.group.getGroupId());
+        activity.onlineInfo.setDevices(buildDevices());
+        // The checkbox is sent in keywords as the string 1 or 0, and status is reset
+        // to 0 on every save.
+        activity.onlineInfo.setKeywords(activity.mark.isChecked() ? "1" : "0");
+        activity.onlineInfo.setStatus(0);
+        activity.onlineInfo.setShareusers(buildShareUsers());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set buildDevices() {
+        if (activity.device == null) {
+            return null;
+        }
+        Set devices = new HashSet();
+        devices.add(activity.device);
+        return devices;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set buildShareUsers() {
+        Set shareUsers = new HashSet();
+        // selectUsers is changed in place, so the current user also stays out of it
+        // after this save.
+        if (activity.selectUsers != null) {
+            // 将自己移除
+            activity.selectUsers.remove(OnlineEditActivity.currUser);
+            shareUsers.addAll(activity.selectUsers);
+        }
+        return shareUsers;
+    }
+
+    private void reportFailure(int messageId) {
+        activity.showToast(messageId);
+        activity.loadingDialog.dismiss();
+    }
 }
